When frogs fail to show up in a swamp, or hop and swim oddly, nothing tells us why. A spawn check that fails returns false without saying whether the general mob rules or the swamp biome test refused it, or which block column it looked up. The hop and swim turns, their random angles, the new countdown and a target cutting the wait all happen silently every tick. We want opt-in diagnostics for these decisions that stay silent at normal log levels, cost nothing when off, and do not change spawning, movement or random-number use.

The entity makes a handful of decisions that shape how it looks in play, and it reports none of them. canSpawnHere first defers to the MobAnimal check and then compares the biome at the truncated coordinates against the two swamp biomes. Both ways out return a bare false. The existing comment already warns that the int casts truncate toward zero, so x = -0.5 looks up block column 0 and not -1. That subtlety is exactly where someone debugging a missing frog near a biome edge at negative coordinates would want to see the coordinates and the biome that was actually found.

updateAI has the same blind spot. In water, a post-decremented jumpDelay fires a random turn of (nextFloat - 0.5) * 90 degrees and resets the countdown to nextInt(45) + 10. On ground the same countdown drives a hop that also sets isJumping and the movement inputs. In the fallback branch a non-null target forces jumpDelay to 0. moveEntityWithHeading adds 0.04 to yd on every tick in water. Any of these can make a frog look stuck, frantic or floaty, and today the only way to tell which one is responsible is to attach a debugger.

The file imports nothing for logging, and I do not want to lean on whatever logger the mod's main class may expose, because that would tie the entity to another class's static state. java.util.logging is in the standard library, so a private static Logger named after the class fits the rule of using only what is available. It also gives per-class level control for free. Whoever is debugging lowers this one logger to FINE or FINEST and leaves everything else alone.

Levels matter because updateAI and moveEntityWithHeading run every tick for every frog. I put spawn rejections by biome, swim turns and land hops at FINE, because each of those happens at most once every 10 to 54 ticks per frog. The rejection by the parent MobAnimal rules and the target cutting the countdown go at FINER. The parent's reasons are not this class's business, and the target reset can repeat while a target persists. The buoyancy push goes at FINEST because it fires on every tick spent in water.

To keep the cost near zero when logging is off, I use the Supplier overloads of Logger (fine, finer, finest with a lambda). The message string, and the String.format call inside it, is only built when the level is enabled. That is simpler than wrapping each call in isLoggable and just as cheap. The lambdas read instance fields such as x, y, z, yRot and jumpDelay, which is legal because they capture this. The values are still read at call time, because the Supplier is evaluated immediately when the level is on.

The one behavioural risk is the random streams. Both turn branches call world.rand.nextFloat() once and random.nextInt(45) once, in that order, and the water branch also draws random.nextFloat() for strafing afterwards. To log the turn angle I compute it into a local, turn, from the same single world.rand.nextFloat() call and then add it to yRot. The number and order of draws are unchanged, and float addition of the same value gives the same yRot. Nothing else in either branch moves.

In canSpawnHere I store the truncated coordinates in locals blockX, blockY and blockZ and pass those to getBiome. The casts are identical, so the lookup is unchanged. Keeping the results lets the message show both the exact position and the column that was queried, which is what the truncation comment is about. The swamp comparison goes into a boolean that is returned as before, and the log fires only when it is false. The comment about truncation still holds and stays above the casts.

Formatting uses Locale.ROOT so that decimals print with a dot whatever the machine locale is, which keeps log lines comparable and greppable. That needs a java.util.Locale import alongside the logging import. I considered MessageFormat through Logger.log with parameters, but it groups digits and formats floats unpredictably, so String.format inside the supplier is cleaner.

For the target reset I capture the countdown before zeroing it and log only when it was not already 0. Otherwise a frog holding a target would log on every grounded tick. In that branch jumpDelay cannot be negative. On ground the decrement only lands there when the old value was above 0, and in the air it is not decremented at all. So "cut from N ticks" with N at least 1 is meaningful. The assignment itself stays exactly as it is.

Two worked examples. In water with jumpDelay at 0, the test sees 0 and fires, and jumpDelay briefly becomes -1. Say nextFloat returns 0.8 and nextInt(45) returns 20. Today yRot grows by 27 degrees, jumpDelay becomes 30, and nothing is printed. Afterwards the same happens, and at FINE there is also a line reporting a swim turn of 27.0 degrees, the new yRot and the next turn in 30 ticks. For spawning, a frog at x = -0.5 in a plains column is refused today without a word. Afterwards, at FINE, the line gives position -0.50, block column 0 and the biome found, which makes the truncation visible.

Callers are unaffected. The mod registers the class by its constructor, the client assigns a renderer, and the tests construct frogs over stub worlds and call canSpawnHere, canBreatheUnderwater, isFavouriteItem and getMaxHealth. No signature, return value or default changes. With the default java.util.logging configuration FINE and below are not printed, so test output stays the same. The logger field is private and static, so nothing outside the class can come to depend on it.

A test worth adding attaches a Handler to the class's logger at FINE, runs canSpawnHere on a frog in a non-swamp stub world, and asserts that false is still returned and that exactly one record names the block column. A second test could pin that two frogs built with seeded randoms end up with identical yRot and jumpDelay after many updateAI calls, whether the logger is at OFF or at FINEST. That would prove the logging does not disturb the random draws.

I deliberately log nothing around tryToDespawn or the parent updateAI. Neither reports an outcome that can be observed here, and any message about them would be guesswork. Every new call concerns a decision this class makes itself: spawn eligibility, swim turns, land hops, buoyancy and the target shortcut.

@@ -14,7 +14,16 @@
 import net.minecraft.core.world.biome.Biome;
 import net.minecraft.core.world.biome.Biomes;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class EntityFrog extends MobAnimal {
+
+    /**
+     * Diagnostics for spawn checks and the hop and swim AI. Everything is logged at FINE or finer
+     * through suppliers, so nothing is built or printed unless the level for this class is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityFrog.class.getName());
 
     /**
      * Ticks left before the next turn and hop. updateAI counts it down in water or on the ground,
@@ -42,11 +51,24 @@
 
     @Override
     public boolean canSpawnHere() {
-        if (!super.canSpawnHere()) return false;
+        if (!super.canSpawnHere()) {
+            LOGGER.finer(() -> String.format(Locale.ROOT,
+                    "Frog spawn rejected by MobAnimal rules at (%.2f, %.2f, %.2f)", x, y, z));
+            return false;
+        }
         // The casts truncate toward zero, so x = -0.5 looks up block column 0, not -1.
-        Biome biome = world.getBiomeProvider().getBiome((int) x, (int) y, (int) z);
-        return biome == Biomes.OVERWORLD_SWAMPLAND ||
+        int blockX = (int) x;
+        int blockY = (int) y;
+        int blockZ = (int) z;
+        Biome biome = world.getBiomeProvider().getBiome(blockX, blockY, blockZ);
+        boolean swamp = biome == Biomes.OVERWORLD_SWAMPLAND ||
                 biome == Biomes.OVERWORLD_SWAMPLAND_MUDDY;
+        if (!swamp) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Frog spawn rejected at (%.2f, %.2f, %.2f): block column (%d, %d, %d) is biome %s, not a swamp",
+                    x, y, z, blockX, blockY, blockZ, biome));
+        }
+        return swamp;
     }
 
     @Override
@@ -75,6 +97,8 @@
             // Adds 0.04 of upward velocity on every tick spent in water, before the parent turns
             // strafe and forward into motion.
             this.yd += 0.04D;
+            LOGGER.finest(() -> String.format(Locale.ROOT,
+                    "Frog buoyancy push in water, yd now %.3f", this.yd));
         }
         super.moveEntityWithHeading(strafe, forward);
     }
@@ -97,19 +121,27 @@
             // leaving 0, and the next tick sees 0 and fires. The turn is (nextFloat - 0.5) * 90,
             // so it lies between -45 and +45 degrees.
             if (jumpDelay-- <= 0) {
-                this.yRot += (world.rand.nextFloat() - 0.5F) * 90.0F;
+                float turn = (world.rand.nextFloat() - 0.5F) * 90.0F;
+                this.yRot += turn;
                 this.jumpDelay = random.nextInt(45) + 10;
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Frog swim turn of %.1f degrees, yRot now %.1f, next turn in %d ticks",
+                        turn, this.yRot, this.jumpDelay));
             }
             this.moveStrafing = 1.0F - random.nextFloat() * 2.0F;
             this.moveForward = 1.0F; // Always swim forward
             // Returning here skips the land branches, so isJumping stays false while in water.
             return;
         } else if (this.onGround && jumpDelay-- <= 0) {
-            this.yRot += (world.rand.nextFloat() - 0.5F) * 90.0F;
+            float turn = (world.rand.nextFloat() - 0.5F) * 90.0F;
+            this.yRot += turn;
             this.jumpDelay = random.nextInt(45) + 10;
             this.isJumping = true;
             this.moveStrafing = 1.0F - random.nextFloat() * 2.0F;
             this.moveForward = 1.0F;
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Frog hop with turn of %.1f degrees, yRot now %.1f, strafe %.2f, next hop in %d ticks",
+                    turn, this.yRot, this.moveStrafing, this.jumpDelay));
         } else {
             this.isJumping = false;
             // Zeroing the inputs on dry ground stops the frog from drifting between hops.
@@ -120,7 +152,12 @@
             // With a target set, the next grounded tick hops at once instead of waiting out the
             // countdown.
             if (this.target != null) {
+                final int skipped = this.jumpDelay;
                 this.jumpDelay = 0;
+                if (skipped != 0) {
+                    LOGGER.finer(() -> String.format(Locale.ROOT,
+                            "Frog has a target, hop countdown cut from %d ticks to 0", skipped));
+                }
             }
         }
     }
